The vote goal percentages can be wrong in the ranking list. When a vote's goal is zero but votes are counted, the header shows an enormous figure in scientific notation and the bar receives a huge value. When the count is just short of the goal, rounding shows 100.0 although the goal is not met. An artist row's bar also keeps whatever it last held when vote info is absent. A goal that is not positive should read as 0.0, 100 should appear only once the goal is reached, and the artist bar should be empty without vote info. DAILY lists stay as they are.

The share of the vote goal is worked out twice in onBindViewHolder, with the same formula each time: divide by the goal, multiply by 100, scale by 100 again, round, and divide by 100.0. The header does it with item.progress and item.goal and feeds both pg_vote_goal and the text in tv_vote_goal_per. The artist row does it with total and voteInfo.goal and feeds pg_vote. Neither place looks at the goal before dividing, and neither looks at what rounding does close to the top.

The first fault is a goal of zero. Because the numerator is converted with toDouble, the division does not throw. With progress 5 and goal 0 it gives Infinity, Math.round turns that into the largest Long, and dividing by 100.0 leaves 9.223372036854776E16. The header prints that number as its percentage, and toInt hands 2147483647 to the bar. With progress 0 and goal 0 the quotient is NaN, which Math.round maps to 0, so the result is 0.0. The present code therefore looks fine for an empty vote and breaks as soon as the first votes are counted. A zero goal is probably what the model holds when a goal has not been set, though that has to be checked against the server data.

The second fault is less conspicuous. Rounding to two decimals goes to the nearest hundredth, so any share from 99.995 upwards becomes 100.0. With progress 99999 and goal 100000 the share is 99.999, the header text gets 100.0 and the bar gets 100, while one vote is still missing. For a vote whose whole point is reaching the goal, that is the one number that must not come too early. The artist row has the same flaw in its bar.

The third fault is in the artist row only. The assignment to pg_vote sits inside mVoteInfo?.let, so without vote info the bar is not touched at all. RecyclerView reuses row views, so a row that was bound while vote info was present and is bound again after it has become null keeps the bar of whatever artist it showed before. The existing comment even says that the bar keeps its previous value. How often mVoteInfo goes back to null depends on the view model, which I would have to check, but the binding should not rely on it.

Since the arithmetic is duplicated and both copies need the same two corrections, I put it into one private function, goalPercent, that takes the value and the goal as Double. Both call sites convert with toDouble, so the function does not depend on which numeric type the model uses for these fields. Correcting each expression in place would also work, but it would leave two copies of a rule that is now longer than one line and could drift apart.

For a goal of zero or less, goalPercent returns 0.0. I considered hiding the percentage or showing a dash, but the present code already shows 0.0 when both numbers are zero, so 0.0 keeps one consistent reading for a vote without a usable goal. It also needs no new text. A negative goal makes no sense as a target, so it takes the same path.

For the early 100, I keep rounding to the nearest hundredth and cap the result at 99.99 only while the value is below the goal. Rounding down everywhere would be the simpler rule, but it would change ordinary percentages by a hundredth in many cases, and nobody needs that. With the cap, 1234 of 5000 still gives 24.68 and a bar of 24, and 9999 of 10000 still gives 99.99. Only 99999 of 100000 and its like change, from 100.0 to 99.99, with the bar at 99. Once the value equals the goal the result is 100.0, and a value beyond the goal still goes above 100, as it does now.

In the artist row, the bar is now assigned on every bind inside the branch for types other than DAILY, with 0.0 as the fallback when mVoteInfo is null. This also means that a fresh row without vote info shows an empty bar rather than whatever the layout sets, which I think is the honest display. I leave DAILY alone, because the bar is never written there, so no value from another artist can linger in it.

The constructor is unchanged, so both callers keep compiling. VoteRankFragment passes vmVote and gets the corrected artist bar. VoteRankFragment2 passes only the context and an empty listener, so vmVote is null there and the bar code does not run.

A test should pin down the header text and bar for 5 of 0, 0 of 0, 99999 of 100000, 100000 of 100000 and 1234 of 5000, expecting 0.0, 0.0, 99.99, 100.0 and 24.68. A second one should bind an artist row with vote info, bind the same holder again with mVoteInfo null, and expect progress 0. It should also confirm that a DAILY adapter leaves pg_vote untouched.

@@ -5,7 +5,7 @@
  * branches again on the class to fill the row. An optional VoteViewModel supplies the vote status,
  * the vote info and the user's points; without it the vote button is hidden. Taps open the artist
  * screen, open the vote detail screen from the banner, or open a VoteDialog whose Boolean result
- * is passed on to mListener.
+ * is passed on to mListener. The vote goal percentages of both row types come from goalPercent.
  */
 package app.ui.voterank
 
@@ -51,6 +51,14 @@
     private var mIsVoting: Boolean = false
     private var mArtistName: String = ""
 
+    companion object {
+        /**
+         * Highest percentage shown while a vote goal is not reached yet. It is the last
+         * two-decimal value before 100.
+         */
+        private const val BELOW_GOAL_MAX = 99.99
+    }
+
     /**
      * The artist name is read from the session once, at construction, so the header's goal text
      * keeps that name for the adapter's lifetime even if the session changes.
@@ -138,12 +146,12 @@
                     findViewById<FrameLayout>(ViewIds.layout_banner).visibility = View.GONE
                 }
 
-                // percentage rounded to two decimals
-                val vote_rate = Math.round(100 * (item.progress.toDouble() / item.goal * 100.0)) / 100.0
-
-                // Rounding works by scaling by 100, rounding, then dividing: progress 1234 of goal
-                // 5000 gives 24.68 in the percent text, while the ProgressBar gets the truncated
-                // 24.
+                // percentage rounded to two decimals, 0.0 when the goal is not positive
+                val vote_rate = goalPercent(item.progress.toDouble(), item.goal.toDouble())
+
+                // Progress 1234 of goal 5000 gives 24.68 in the percent text, while the ProgressBar
+                // gets the truncated 24. Progress 99999 of goal 100000 gives 99.99 and 99, because
+                // the goal is not reached yet.
                 findViewById<ProgressBar>(ViewIds.pg_vote_goal).progress = vote_rate.toInt()
                 findViewById<TextView>(ViewIds.tv_vote_goal).text = mContext.getString(R.string.tv_vote_goal, mArtistName)
                 findViewById<TextView>(ViewIds.tv_vote_goal_per).text = String.format(mContext.getString(R.string.tv_percent), vote_rate.toString())
@@ -178,14 +186,14 @@
 
 
                     if (mType != VoteRankType.DAILY) {
-                        // For any type but DAILY, and only when vote info is present, pg_vote
-                        // shows this artist's total as a percentage of the vote goal: total 750 of
-                        // goal 3000 gives 25.0 and progress 25. Otherwise the bar keeps its
-                        // previous value.
-                        mVoteInfo?.let { voteInfo ->
-                            val vote_rank = Math.round(100 * (total.toDouble() / voteInfo.goal * 100.0)) / 100.0
-                            findViewById<ProgressBar>(ViewIds.pg_vote).progress = vote_rank.toInt()
-                        }
+                        // For any type but DAILY, pg_vote shows this artist's total as a
+                        // percentage of the vote goal: total 750 of goal 3000 gives 25.0 and
+                        // progress 25. Without vote info the bar is emptied, so a recycled row does
+                        // not keep the value of another artist. For DAILY the bar is never written.
+                        val vote_rank = mVoteInfo?.let { voteInfo ->
+                            goalPercent(total.toDouble(), voteInfo.goal.toDouble())
+                        } ?: 0.0
+                        findViewById<ProgressBar>(ViewIds.pg_vote).progress = vote_rank.toInt()
                     }
                     }
                         ?: run { findViewById<LinearLayout>(ViewIds.btn_vote).visibility = View.GONE }
@@ -253,4 +261,19 @@
         VoteRankDetailActivity.open(mContext, vote._id, vote.title, true)
     }
 
+    /**
+     * Returns value as a percentage of goal, rounded to two decimals. A goal of zero or less gives
+     * 0.0. While value is below goal the result is at most BELOW_GOAL_MAX, so rounding never shows
+     * a goal as reached too early. A value above goal gives more than 100.
+     */
+    private fun goalPercent(value: Double, goal: Double): Double {
+        if (goal <= 0.0) {
+            return 0.0
+        }
+
+        // scaled by 100 before rounding and divided afterwards, which keeps two decimals
+        val percent = Math.round(100 * (value / goal * 100.0)) / 100.0
+        return if (value < goal) Math.min(percent, BELOW_GOAL_MAX) else percent
+    }
+
 }
